The check that decides whether resources can be deleted at commit misreads pending single-valued properties. If an update saves such a property with the value it already had, the reference is treated as gone, so the target can be deleted while something still points at it. In the opposite direction, inverse links of a cleared property, or of a deleted resource's own single-valued property, still count and block a legitimate delete. Inserted resources ignore the inverse side too. Single-valued properties should be judged by the links that will really exist after commit, in both directions.

The delete check starts from the stored references to the resources being deleted and corrects them with two sets, toAdd and toDelete, built from the pending changes. The correction ends with dependencies.addAll(toAdd) followed by dependencies.removeAll(toDelete). So whatever lands in toDelete wins, even if the same triple is also in toAdd. The comment above those calls says exactly that.

That order is harmless as long as toDelete holds only links that really disappear. The update loop for single-valued properties breaks that assumption. For each deleted subject it tests the new value v and adds (d, rt, v) to toAdd, then independently tests the old value ov and adds (d, rt, ov) to toDelete. It never compares v with ov. When they are equal, the two triples are the same triple, and the removal cancels a link that will still exist.

Take a transaction that deletes A and also updates B, whose property p had the value A and is saved again as A. The stored references contain (B, p, A). The present loop puts (B, p, A) in toAdd and also in toDelete, so after the two set operations nothing is left and A looks free to delete. With the new lines only toAdd receives it, because toDelete is filled only when v is null or differs from ov. The reference (B, p, A) stays in dependencies, and B is not among the deleted subjects, so the check finds a remaining reference.

The same loop has a second weakness on the inverse side. For properties of type NativeObjectPropertyInverseFunctional or NativeObjectPropertyMN it also handles the mirrored triple, from the value back to the domain. Both the mirrored addition and the mirrored removal sit behind v instanceof URIRef, so the fate of the old link depends on the type of the new value. If the property is cleared and v is null, the old mirrored triple (ov, ip, d) is never taken out.

With values: the domain is A, the old value is C, the new value is null, and A is in the set being deleted. Today the branch is skipped and a stored (C, ip, A) survives as a blocker. Under the new lines the old value is examined on its own, C is a URIRef, and (C, ip, A) goes into toDelete. The reverse case is tidier too: with ov null and v a URIRef, the present code builds a BasicTriple with a null subject and puts it into a hash set, which no longer happens.

The loop for a deleted resource has a related gap. It only compares the deleted subject with v, so it drops (d, rt, v) and never looks at d. Suppose A is deleted and its own single-valued inverse-functional property points at B, which stays. If the stored references report that link from the other end as (B, ip, A), which they probably do since the update loop already reasons about such triples, nothing removes it and deleting A is refused because of A's own link. The new lines remove it.

For a deleted resource I also pass the old value through the same treatment. If a resource is changed and then deleted within one transaction, v may be the pending value while the store still holds ov. Neither link can outlive the resource, so removing both is right. Whether the context fills in an old value for deletes still has to be checked, but a null one simply contributes nothing.

The loop for inserted resources has the same one-sided view: it records (d, rt, v) when v is being deleted and ignores the mirrored link when d is. A freshly inserted resource is rarely also in the deleted set, so I expect this to matter little in practice. Leaving one of the three loops on a different rule would still be an invitation to the next mistake, so it follows the same rule and can only add links.

I considered swapping the two set operations so that additions win. That is a one-line fix for the unchanged value, but it would change the outcome for every other kind of pending change feeding the same sets, including any where a removal is meant to cancel an addition, and it would do nothing for the inverse gaps. Comparing v with ov at the point where the old link is judged keeps the effect confined to single-valued updates. I extend the comment on the order so the dependency between the two places is explicit.

Patching each loop separately is the other option. The three loops would then carry three copies of the same two-direction logic, and the differences between those copies are the cause here. I prefer one private method, collectSimpleLinks, that answers a single question: which references to the deleted subjects does this property make when it holds a given value. Callers then decide whether the value is arriving, leaving or staying, and hand over the matching set.

A null value needs no special treatment inside that method. A subject compared with null is not equal, and null instanceof URIRef is false, so both branches stay silent. A literal value is equally safe on the mirrored side. The comparison in the update loop has to tolerate a null v, hence the test for null before equals; if both values are null, the call runs and collects nothing.

The mirrored branch casts the property to ObjectProperty and follows getInverseOf, just as the update loop does today. The deleted and inserted loops now reach that call for single-valued properties, so an inverse-functional mapping without a declared inverse would fail there. I assume the mappings always declare one, because the existing branch relies on it, but that is worth checking. The method declares throws Exception because the mapping calls may raise checked exceptions, and the calling code probably already wraps them.

Ordinary updates keep their result. If B moves p from A to C while A is deleted, v and ov differ, (B, p, A) goes into toDelete and A is free, as before. The debug trace changes slightly: the old value is now reported with the same object message as the new one, and the loop over deleted subjects is traced once per value examined. DBTransaction extends this class and needs no adjustment, since the new method is private and no existing signature changes.

Tests should pin down the decision through a commit. Deleting A while B is saved with p still equal to A must be refused, and the same with p moved to C must succeed. Deleting A whose own single-valued inverse-functional property points at a surviving B must succeed when the only stored reference is the mirrored one, and must still be refused when an unrelated D also points at A. A cleared property, with a null new value and a URIRef old value, deserves its own case, as does one going from null to a value.

@@ -411,8 +411,9 @@
 
 	/**
 	 * Returns true when nothing would still point at any subject in resources. Stored references
-	 * are adjusted by the links that the given pending resources add or remove. Every triple's
-	 * subject and object must be URIRefs, because asURIRef is called on them.
+	 * are adjusted by the links that the given pending resources add or remove. A single-valued
+	 * property that is updated to the value it already had keeps its link. Every triple's subject
+	 * and object must be URIRefs, because asURIRef is called on them.
 	 */
 	private boolean mayDelete(Collection<Triple> resources, Collection<TransactionalResource> cTransactionalResources)
 			throws PersistenceException
@@ -508,7 +509,8 @@
 							}
 						}
 						// For single-valued properties, an update replaces the old value. The link
-						// to the new value is added and the link to the old value is removed.
+						// to the new value is added, and the link to the old value is removed only
+						// when the two values differ.
 						for (TransactionalProperty tp : tr.getSimpleProperties())
 						{
 							String rt = tp.getMapProperty().getRuntimeUriRef();
@@ -519,46 +521,12 @@
 							LOG.debug(String.format(
 									"Tratando transactional property simple %1$s %2$s %3$s insert -%4$s: old value %5$s",
 									rt, d, v, tp.isInsert(), ov));
-							for (Triple t : resources)
+							collectSimpleLinks(tp, v, resources, toAdd, "Añadiendo tripla %1$s");
+							// Removals win over additions below, so a link that stays as it was
+							// must not be collected as removed.
+							if (v == null || !v.equals(ov))
 							{
-								LOG.debug(String.format("en el bucle de recursos borrados, estoy con %1$s",
-										t.getSubject()));
-
-								if (t.getSubject().equals(v))
-								{
-									LOG.debug("Tratando porque el object es un recurso a borrar");
-									BasicTriple triple = new BasicTriple(d, new URIRef(rt), v);
-									toAdd.add(triple);
-									LOG.debug(String.format("Añadiendo tripla %1$s", triple));
-								}
-
-								if (t.getSubject().equals(ov))
-								{
-									LOG.debug("Tratando porque el old object es un recurso a borrar");
-									BasicTriple triple = new BasicTriple(d, new URIRef(rt), ov);
-									toDelete.add(triple);
-									LOG.debug(String.format("Eliminando tripla %1$s", triple));
-								}
-
-								// For inverse-functional or M:N properties, the inverse link from
-								// the new value is added and the inverse link from the old value
-								// is removed in one step.
-								if (v instanceof URIRef && t.getSubject().equals(d) && ((tp
-										.getMapProperty()) instanceof NativeObjectPropertyInverseFunctional
-										|| tp.getMapProperty() instanceof NativeObjectPropertyMN))
-								{
-									LOG.debug("Tratando porque el subject es un recurso a borrar");
-									URIRef ip = new URIRef(
-											((ObjectProperty) tp.getMapProperty()).getInverseOf().getRuntimeUriRef());
-
-									BasicTriple triple = new BasicTriple(v, ip, d);
-									toAdd.add(triple);
-									LOG.debug(String.format("Añadiendo tripla %1$s", triple));
-
-									BasicTriple triple1 = new BasicTriple(ov, ip, d);
-									toDelete.add(triple1);
-									LOG.debug(String.format("Eliminando tripla %1$s", triple1));
-								}
+								collectSimpleLinks(tp, ov, resources, toDelete, "Eliminando tripla %1$s");
 							}
 						}
 						break;
@@ -617,22 +585,11 @@
 							LOG.debug(String.format(
 									"Tratando transactional property simple %1$s %2$s %3$s insert -%4$s: ",
 									rt, d, v, tp.isInsert()));
-							for (Triple t : resources)
-							{
-								LOG.debug(String.format("en el bucle de recursos borrados, estoy con %1$s",
-										t.getSubject()));
-
-								// Every simple property of a deleted resource that points at a
-								// resource being deleted drops that link, whatever its insert
-								// flag.
-								if (t.getSubject().equals(v))
-								{
-									LOG.debug("Tratando porque el object es un recurso a borrar");
-									BasicTriple triple = new BasicTriple(d, new URIRef(rt), v);
-									toDelete.add(triple);
-									LOG.debug(String.format("Eliminando tripla %1$s", triple));
-								}
-							}
+							// Every simple property of a deleted resource drops its links in both
+							// directions, whatever its insert flag. The old value is included
+							// because the store may still hold that one.
+							collectSimpleLinks(tp, v, resources, toDelete, "Eliminando tripla %1$s");
+							collectSimpleLinks(tp, tp.getOldValue(), resources, toDelete, "Eliminando tripla %1$s");
 						}
 						break;
 
@@ -690,18 +647,7 @@
 							LOG.debug(String.format(
 									"Tratando transactional property simple %1$s %2$s %3$s insert -%4$s: ",
 									rt, d, v, tp.isInsert()));
-							for (Triple t : resources)
-							{
-								LOG.debug(String.format("en el bucle de recursos borrados, estoy con %1$s",
-										t.getSubject()));
-								if (t.getSubject().equals(v))
-								{
-									LOG.debug("Tratando porque el object es un recurso a borrar");
-									BasicTriple triple = new BasicTriple(d, new URIRef(rt), v);
-									toAdd.add(triple);
-									LOG.debug(String.format("Añadiendo tripla %1$s", triple));
-								}
-							}
+							collectSimpleLinks(tp, v, resources, toAdd, "Añadiendo tripla %1$s");
 						}
 						break;
 					}
@@ -710,7 +656,8 @@
 
 			// Additions are applied before removals, so a triple that is both added and removed
 			// ends up absent. For example, if (X, p, A) is in toAdd and in toDelete, it is not
-			// counted.
+			// counted. This is why an update that keeps a single value must not put its link in
+			// toDelete.
 			dependencies.addAll(toAdd);
 			dependencies.removeAll(toDelete);
 			// The set is cleared so it can be reused to collect references from inside the deleted
@@ -753,6 +700,43 @@
 
 
 	/**
+	 * Collects into links the references to any subject in resources that a single-valued property
+	 * makes when it holds the given value. That is the direct link (domain, property, value) and,
+	 * for inverse-functional or M:N properties, the inverse link (value, inverse property, domain).
+	 * A null value makes no links. Each collected triple is logged with logFormat.
+	 */
+	private void collectSimpleLinks(TransactionalProperty tp, Element value, Collection<Triple> resources,
+			Set<Triple> links, String logFormat) throws Exception
+	{
+		URIRef d = tp.getDomain();
+		boolean hasInverseLink = value instanceof URIRef
+				&& (tp.getMapProperty() instanceof NativeObjectPropertyInverseFunctional
+						|| tp.getMapProperty() instanceof NativeObjectPropertyMN);
+
+		for (Triple t : resources)
+		{
+			LOG.debug(String.format("en el bucle de recursos borrados, estoy con %1$s", t.getSubject()));
+
+			if (t.getSubject().equals(value))
+			{
+				LOG.debug("Tratando porque el object es un recurso a borrar");
+				BasicTriple triple = new BasicTriple(d, new URIRef(tp.getMapProperty().getRuntimeUriRef()), value);
+				links.add(triple);
+				LOG.debug(String.format(logFormat, triple));
+			}
+
+			if (hasInverseLink && t.getSubject().equals(d))
+			{
+				LOG.debug("Tratando porque el subject es un recurso a borrar");
+				URIRef ip = new URIRef(((ObjectProperty) tp.getMapProperty()).getInverseOf().getRuntimeUriRef());
+				BasicTriple triple = new BasicTriple(value, ip, d);
+				links.add(triple);
+				LOG.debug(String.format(logFormat, triple));
+			}
+		}
+	}
+
+	/**
 	 * Builds one (id, rdf:type, class) triple for each pending DELETE, taking the class from the
 	 * resource's map class. All pending resources are then passed to mayDelete, so links created
 	 * or removed in this transaction count.
